The trading tests only ever cancel a buy order. Nothing checks that cancelling a sell order gives its locked SAK back. Nothing checks that a cancelled sell stops taking part in matching. Nothing checks that the freed SAK can be sold again.

A regression in any of these would leave a seller's coins frozen, or let a later buyer fill against an order the seller withdrew, and the suite would stay green. I want the sell-side cancel path covered end to end: the balances on the server, the row the deal screen shows after a reload, and matching against a later buy.

The limit-order test walks one long story. A sells 4 at 3.00 and B's buy at 3.10 takes it. A sells 1 more against B's resting buy. Finally B cancels what is left of its buy. That cancel is the only one in the limit-order flow. It shows the CNY lock going back to `cnyLock(B)` "0.00" and the refreshed row reading "部分成交，已撤销". The paged-list test cancels too, but again only a buy. The sell side releases a different asset, and its locked column is shown with four decimals instead of two. That path is never exercised. Whether a cancelled sell is really out of the matching engine is never checked either.

I want a separate test for this rather than growing the existing story. That story is already long, and every number in it depends on the steps before it. Adding a sell cancel there would shift the balances it asserts later. A fresh pair of accounts keeps the numbers small and easy to derive. The setup is A with 10 SAK, B with 100 CNY, and the app logged in as A.

The flow is as follows. A sells 4 at 3.00, which must answer "委托成功", and `sakLock(A)` becomes "4.0000". That holds because the earlier test shows the same lock for the same order. A then cancels row 0 through the existing `cancel` helper. The helper already checks the confirm text, the "撤单中" status, the "-" button cell and the greyed price cell. After the settle, `sakLock(A)` must be "0.0000" and `sak(A)` "10.0000", whereas before the cancel they were "4.0000" and "6.0000".

After a reload the row must start with "-|已撤销|0.0000|3.00|4.0000|0.00|". I derive each cell from what the file already shows:
- "已撤销" is what an unfilled cancelled order reads in the paged-list test.
- A sell's locked cell uses four decimals, as in "-|已成交|0.0000|3.00|...".
- The dealt cell is CNY with two decimals, and it is "0.00" when nothing traded.

Next, the app switches to B, who buys 4 at 3.10. A live sell at 3.00 would fill this buy at once. The earlier test shows such a fill for a buy of 6, with the toast "委托已部分成交". With the sell cancelled, the buy must rest with "委托成功", `sak(B)` must stay "0.0000", and `sak(A)` must stay "10.0000". That is the check that the cancel really took the order out of the book, not just out of the lock.

The last step shows that the released SAK is usable. Back as A, a sell of all 10 at 3.00 would fail the client's balance check if the lock were still counted. The toast for that case is `deal_no_sak`. Instead, the sell matches B's resting 4 at B's price, so the toast is "委托已部分成交". The amounts then work out as:
- `sak(A)` becomes "0.0000", because all 10 are committed.
- `sakLock(A)` becomes "6.0000", the 6 that did not fill.
- `sak(B)` becomes "4.0000".

I deliberately do not assert A's CNY after this fill. The fee on 12.40 lands on a fraction of a cent, and the file never shows which way the server rounds there. Guessing would make the test brittle for no gain.

The refresh step is already spelled out inline in the limit test: click `actionbar_right_btn`, then wait for the rows. Rather than copy that a second time, I add a small `refresh(Activity, int)` helper next to `pull`. It clicks the button and waits for the expected row count. The limit test then calls it for its existing reload and keeps its own wait for the "部分成交，已撤销" row text. The combined condition it waited on before is still fully checked, so nothing there is loosened.

Edge cases: `order` waits for any toast, so each call above needs its submit to show one, and all of them do. The switches between A and B reuse one `home`, the same way the limit test does. `deal()` settles after opening, so each new screen has loaded its balances before the client-side balance check runs.

@@ -244,13 +244,52 @@
 		assertEquals("委托成功", order(buy2, "3.1", "27", TP)); // 83.87: needs the released CNY
 		// The screen's refresh button reloads the table, where the cancelled order reads partly
 		// filled and cancelled, with nothing locked.
-		buy2.findViewById(R.id.actionbar_right_btn).performClick();
-		TestSupport.waitFor(() -> rows(buy2) == 2 && row(buy2, 1).startsWith("-|部分成交，已撤销|0.00|"));
+		refresh(buy2, 2);
+		TestSupport.waitFor(() -> row(buy2, 1).startsWith("-|部分成交，已撤销|0.00|"));
 		assertTrue(row(buy2, 0), row(buy2, 0).startsWith("撤单|未成交|83.87|3.10|27.0000|0.00|"));
 
 		// The deal tab's refresh shows the last trade's price.
 		tab(home).findViewById(R.id.actionbar_right_btn).performClick();
 		TestSupport.waitFor(() -> ((TextView) tab(home).findViewById(R.id.rate)).getText().toString().equals("指导价：3.1 元"));
+	}
+
+	@Test
+	public void cancellingAnOpenSellReturnsTheLockedSakAndTakesItOutOfMatching() {
+		// A holds 10 SAK and B holds 100 CNY.
+		account(A, "0", "10");
+		account(B, "100", "0");
+		logInAs(A);
+		HomeActivity home = home();
+		DealActivity sell = deal(home, R.id.sell);
+		// Selling 4 at 3.00 locks 4 of A's 10 SAK.
+		assertEquals("委托成功", order(sell, "3", "4", TP));
+		TestSupport.waitFor(() -> rows(sell) == 1);
+		assertEquals("4.0000", server.sakLock(A));
+		// Cancelling the untouched sell gives all 4 back.
+		cancel(sell, 0);
+		settle();
+		assertEquals("0.0000", server.sakLock(A));
+		assertEquals("10.0000", server.sak(A));
+		// After a reload the row reads cancelled, with no SAK locked and nothing dealt.
+		refresh(sell, 1);
+		TestSupport.waitFor(() -> row(sell, 0).startsWith("-|已撤销|0.0000|3.00|4.0000|0.00|"));
+
+		// B's buy at 3.10 finds no sell to take now, so it rests and no SAK moves.
+		logInAs(B);
+		DealActivity buy = deal(home, R.id.buy);
+		assertEquals("委托成功", order(buy, "3.1", "4", TP));
+		settle();
+		assertEquals("0.0000", server.sak(B));
+		assertEquals("10.0000", server.sak(A));
+
+		// The released SAK can be sold in full: 4 of the 10 fill against B's resting buy and 6
+		// stay locked.
+		logInAs(A);
+		DealActivity sell2 = deal(home, R.id.sell);
+		assertEquals("委托已部分成交", order(sell2, "3", "10", TP));
+		assertEquals("0.0000", server.sak(A));
+		assertEquals("6.0000", server.sakLock(A));
+		assertEquals("4.0000", server.sak(B));
 	}
 
 	@Test
@@ -503,6 +542,12 @@
 		assertEquals(a.getResources().getColor(R.color.common_semi_trans_black), ((TextView) r.getChildAt(3)).getCurrentTextColor());
 	}
 
+	/** Taps the screen's refresh button and waits until the table shows the expected row count. */
+	private static void refresh(Activity a, int expectRows) {
+		a.findViewById(R.id.actionbar_right_btn).performClick();
+		TestSupport.waitFor(() -> rows(a) == expectRows);
+	}
+
 	/** The user pulls the list down (page 1) or up (next page). */
 	private static void pull(Activity a, boolean down, int expectRows) throws Exception {
 		PullToRefreshBase<ScrollView> view = a.findViewById(R.id.scroll_view);
